The organisation page test's check that the page can hide the filter button may pass without the hide request doing anything, because the test never establishes that the button is showing beforehand. The check should only succeed when the page's request really hides a visible button, so that a broken hide is caught.

Right after open, the test passes "2" to the activity bridge call and waits for tv_select to be GONE. Nothing before that looks at the button or puts it into a known state. The wait only asks whether the visibility equals GONE, so if the button is already GONE when the page opens, the wait and the assertEquals after it are satisfied whatever the bridge did with "2". The later step with "1" is sound when the button really is hidden, since VISIBLE then has to come from the call.

Take a bridge that ignores "2" and a button that starts out GONE. Under the present lines the hidden check passes at once, "1" then shows the button, and the broken hide goes unnoticed. If "1" is sent first, the button becomes VISIBLE, the ignored "2" leaves it there, and the wait for GONE can no longer be met. With a working bridge the sequence gives VISIBLE, GONE, VISIBLE, whichever state the button starts in.

I could simply assert that the button is visible straight after open, but that would pin a starting state these lines say nothing about, and might fail for a reason unrelated to the bridge. Sending "1" first relies only on what the test already expects of that value. The first step may be satisfied trivially when the button starts out visible, which is fine: it is there to set the state, and the last step still proves showing from GONE. I am assuming the bridge applies its changes in call order, which is probably so.

The call, wait and assertion would now occur three times, so I put them in one small helper taking the value, the word for the wait message and the expected visibility. The messages for hidden and shown keep their wording, and the assertEquals after each wait stays. The button ends up visible as before, so the filter selection that follows starts from the same state.

@@ -51,6 +51,16 @@
         return wv;
     }
 
+    /**
+     * Sends value to the activity bridge call and waits for the filter button to reach the expected
+     * visibility. This proves the call worked only if the button was in the other state before.
+     */
+    private void switchFilterButton(String value, String state, int expected) throws Exception {
+        call("activity", value);
+        StubServerRule.waitFor("the filter button " + state, () -> home.findViewById(R.id.tv_select).getVisibility() == expected);
+        assertEquals(expected, home.findViewById(R.id.tv_select).getVisibility());
+    }
+
     private Intent call(String method, String value) throws Exception {
         js.getClass().getMethod(method, String.class).invoke(js, value);
         // Returns null when the bridge method started nothing, as with the activity calls, whose
@@ -77,14 +87,11 @@
     public void pageHidesAndShowsTheFilterButtonAndSearchesWithTheFilter() throws Exception {
         WebView wv = open();
 
-        // The argument 2 hides the filter button and 1 shows it again; the waits let the change
-        // land after the call returns.
-        call("activity", "2");
-        StubServerRule.waitFor("the filter button hidden", () -> home.findViewById(R.id.tv_select).getVisibility() == View.GONE);
-        assertEquals(View.GONE, home.findViewById(R.id.tv_select).getVisibility());
-        call("activity", "1");
-        StubServerRule.waitFor("the filter button shown", () -> home.findViewById(R.id.tv_select).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_select).getVisibility());
+        // The argument 2 hides the filter button and 1 shows it. Showing it first makes sure that
+        // the hidden state comes from the call and not from how the page opened.
+        switchFilterButton("1", "shown", View.VISIBLE);
+        switchFilterButton("2", "hidden", View.GONE);
+        switchFilterButton("1", "shown", View.VISIBLE);
 
         Intent request = FindSelectActivityTest.openSelect(home).getIntent();
         // Only city is set, so the four missing extras reach the page as the quoted text null, as
